The study countdown can drift from real time. It loses one second per timer tick, so any stretch where ticks do not arrive on schedule, such as a sleeping device, leaves the remaining time wrong. That wrong figure is then saved, used to reschedule the alarm, and credited to the session as studied time on stop. Resuming from a pause also saves nothing, so a later restore may start from stale values. The countdown should follow the time that really passed, be right as soon as the screen returns, and exclude paused time. Stored preferences must keep their present keys and meaning.

The cause sits in the task that startTimer schedules. Each run posts a small block to the UI thread, and that block does time-- whenever running is true and paused is false. So time is not a measurement of anything; it is a count of how many ticks were delivered. As long as one tick arrives per second the two are the same, and nothing in the code notices when they stop being the same.

A Timer gives no firm promise there. Fixed-rate scheduling tries to make up for late runs, but only as far as the clock the Timer itself follows shows that they are late. If that clock stands still while the device sleeps, the seconds are simply lost. If it follows the wall clock, moving that clock forward produces a burst of decrements and moving it back leaves the ticks waiting. Which of these happens probably depends on the platform version, and a study timer should not depend on it.

The error does not stay on the display. stopListener computes the studied time as initialTime minus time, so a count that is too high credits too little study. onPause stores the count through saveTime, and the comment there says that a restore subtracts only the time since that point. A wrong count saved at that moment is therefore frozen in, because the restore has no way to know that seconds were missed earlier.

Take a countdown started at 3600 seconds, and suppose ten minutes pass in which only 10 ticks get through. Today time ends at 3590, and pressing stop gives 3600 - 3590 = 10 seconds of study. If the count follows a clock instead, 600 seconds have passed, time becomes 3000, and stop gives 600. That second result is what the user actually did.

So I want the tick to be a prompt to look at the clock, not the unit of counting. I keep one extra value, the moment up to which time has already been reduced. Refreshing takes the whole seconds between that moment and now, subtracts them from time, and moves the moment forward by exactly those seconds. The unfinished fraction is left for the next refresh, so lateness never accumulates. For example, with a tick arriving after 1005 ms, one second is taken off and 5 ms remain; if the next arrives at 3100 ms, two more are taken off and 100 ms remain.

For the clock I choose SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, and it is not moved when somebody changes the date or time. System.currentTimeMillis() would cover sleep but would turn a clock change into study time. Elapsed realtime restarts with the device, though, so it must never go into the preferences. It lives only in a field, and the saved time and lastTime keep their present form, which means a countdown saved before the change still restores.

Another way would be to swap the Timer for a Handler or a CountDownTimer. A Handler would remove the thread hop, but it would still count deliveries unless the clock were read as well, so it does not address the cause. CountDownTimer finishes at zero, while this screen deliberately goes on below zero to show the overrun. Keeping the Timer leaves the cancellation in onDestroy, as the field comment describes it, fully valid.

Starting to count and scheduling ticks become two separate steps. A new, restored or resumed countdown must begin from the present moment, so startTimer sets the counted-up-to value and then schedules. Returning to the screen must not reset that value, since that would throw away the very seconds I want to recover; there only the ticks are scheduled afresh. Rescheduling on return matters because a Timer bound to the wall clock could otherwise sit waiting after the clock was set back. The first delay is what is left of the current second, so the display changes on the second boundary and not at some arbitrary offset.

The pause button needs the most careful ordering. The refresh must run while paused still holds its old value, because refreshing does nothing for a paused or idle countdown. Only then does the flag switch. On resuming, startTimer moves the starting moment to now before anything else reads time, so the paused stretch is never subtracted. updatePauseState comes last as it does today, so an alarm rescheduled there uses the corrected seconds.

There is a smaller gap in the same listener. Today it calls saveTime only when paused has just become true, so resuming records nothing new, while updatePauseState probably marks the countdown as running again. If the process ended before onPause ran, a restore would probably combine the seconds saved at the pause with a lastTime from before it and subtract the paused stretch too. Calling saveTime on both branches closes that. With time at 3000 and a twenty-minute pause, the stored pair after resuming is 3000 and the moment of resuming.

Stop has an ordering trap of its own. The listener sets running to false and paused to true early, and after that a refresh would do nothing. So the refresh goes at the top, before the flags change, and the subtraction that produces timeStudied then sees the current value. The overrun example in the comment above the listener still holds: initialTime 3600 and time -120 give 3720, because the refresh subtracts past zero just as the decrement did.

Some things get simpler as a consequence. A burst of late ticks is harmless, since the first one takes all the missing seconds and the rest find less than a whole second to count. A block already posted by a cancelled Timer is harmless for the same reason, whereas today it would take off an extra second. The text is redrawn only when at least one second was counted. All reads and writes stay on the UI thread, because the task still goes through runOnUiThread.

One limit remains, and I accept it. Pausing drops the fraction of a second in progress, so each pause can leave the countdown up to a second high. Carrying the fraction across would need another field and another rule for when to reset it, which seems too much for a display in whole seconds. The review adapter and the agenda fragment open this screen with a plain intent, so neither has to change.

A test should control the elapsed clock and call the refresh at chosen moments. It should pin 3600 becoming 3000 after 600 seconds with no ticks between, no loss of remainder over uneven ticks, crossing from 1 to a negative value, and no change while paused or before start. It should also check that pausing for twenty minutes leaves the seconds untouched, that resuming stores a fresh lastTime, and that stop credits seconds which passed since the last tick.

@@ -4,9 +4,9 @@
  * else the intent's "sessionId". initViews then either offers the time picker or, through
  * restoreState, rebuilds a countdown already in progress. Start stores the initial seconds and the
  * id, marks the session as having a chronometer, schedules the alarm and starts a one-second Timer
- * whose ticks decrement time on the UI thread. Stop clears the preferences, adds the studied
- * seconds to the session and opens MainChronometerFinished; whatever that screen returns, this one
- * closes too.
+ * whose ticks, on the UI thread, take off time the seconds that really passed, so late or missing
+ * ticks do not slow the countdown. Stop clears the preferences, adds the studied seconds to the
+ * session and opens MainChronometerFinished; whatever that screen returns, this one closes too.
  */
 package com.pelsavik.easystudy.navigation.main.chronometer;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,10 +62,16 @@
     private TextView dateText;
 
     /**
-     * The tick keeps decrementing past zero, so a negative value is the overrun beyond the chosen
+     * refreshTime keeps subtracting past zero, so a negative value is the overrun beyond the chosen
      * duration.
      */
     private long time; //in seconds
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which passed seconds are already taken off
+     * time. That clock goes on during sleep and ignores changes of the date or time, but restarts
+     * with the device, so this value is never written to the preferences.
+     */
+    private long countedUntil; //in milliseconds
     /**
      * Mirrors the "paused" preference written by updatePauseState; while true the tick leaves time
      * unchanged and saveTime does not refresh lastTime.
@@ -144,6 +151,8 @@
     View.OnClickListener stopListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Before running and paused change below, as refreshTime only counts while running.
+            refreshTime();
             startButton.setText(R.string.chronometer_start);
             startButton.setEnabled(false);
             startButton.setSelected(false);
@@ -177,15 +186,20 @@
     };
 
     /**
-     * Pausing stores the current seconds without lastTime, because paused is already true, so a
-     * later restore keeps them unchanged. updatePauseState then cancels the alarm, or on resuming
-     * reschedules it for the seconds left.
+     * Counts up to this moment before switching. Pausing stores the current seconds without
+     * lastTime, because paused is already true, so a later restore keeps them unchanged. Resuming
+     * starts counting from now and stores lastTime too, so a restore does not take off the paused
+     * time. updatePauseState then cancels the alarm, or on resuming reschedules it for the seconds
+     * left.
      */
     View.OnClickListener pauseListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Must see the old value of paused: a paused countdown is not refreshed.
+            refreshTime();
             paused = !paused; //switch
-            if (paused) saveTime();
+            if (running && !paused) startTimer();
+            saveTime();
 
             updatePauseState(false, paused);
         }
@@ -274,24 +288,45 @@
     }
 
     /**
+     * Starts counting from this moment, for a new, a restored or a resumed countdown. Whatever
+     * passed before the call is not taken off time.
+     */
+    private void startTimer() {
+        countedUntil = SystemClock.elapsedRealtime();
+        scheduleTicks();
+    }
+
+    /**
      * Replaces any earlier Timer so only one ticks. TimerTask runs on the Timer's own thread, so
-     * each decrement is posted to the UI thread, where the listeners also read and write time. The
-     * first tick comes after one second, then one every second, and the count goes on below zero.
-     */
-    private void startTimer() {
+     * each refresh is posted to the UI thread, where the listeners also read and write time. The
+     * first tick comes when the second in progress ends, then one every second.
+     */
+    private void scheduleTicks() {
         if (timer != null) timer.cancel();
         timer = new Timer();
+        long untilNextSecond = countedUntil + 1000 - SystemClock.elapsedRealtime();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(() -> {
-                    if (running && !paused) {
-                        time--;
-                        updateTimeText();
-                    }
-                });
+                runOnUiThread(MainChronometer.this::refreshTime);
             }
-        }, 1000, 1000);
+        }, Math.max(0, untilNextSecond), 1000);
+    }
+
+    /**
+     * Takes the whole seconds passed since countedUntil off time, going on below zero, and leaves
+     * the rest of a second for the next call. Example: 3100 ms passed takes off 3 and keeps 100 ms.
+     * Does nothing while paused or before the start, so it can be called at any moment.
+     */
+    private void refreshTime() {
+        if (!running || paused) return;
+
+        long passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - countedUntil);
+        if (passed > 0) {
+            time -= passed;
+            countedUntil += TimeUnit.SECONDS.toMillis(passed);
+            updateTimeText();
+        }
     }
 
     private void setupToolbar() {
@@ -473,9 +508,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves time and lastTime while running, so a restore subtracts only the time since this
-        // point.
+        // Counts up to now, then saves time and lastTime while running, so a restore subtracts only
+        // the time since this point.
         if (running) {
+            refreshTime();
             saveTime();
         }
     }
@@ -483,6 +519,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up at once with the time spent away, and renews the Timer in case its ticks were
+        // held up meanwhile. startTimer is not used, as it would drop the seconds not yet counted.
+        if (running && !paused) {
+            refreshTime();
+            scheduleTicks();
+        }
         AnalyticsHelper.setCurrentScreen(this, "Chronometer - Set Chronometer");
         // Reopens Realm if it was closed and reloads the session if it is missing or no longer
         // valid; loadSession shows its dialog when it cannot be found.
